When the user's first preferred locale is neither Chinese nor English, refreshLocale goes wrong. Someone who prefers French and then Chinese gets "en" sent as the request language, although Chinese is on their list, while the error messages are looked up separately and can come out in Chinese. The request language should follow the first Chinese or English entry among the user's preferences, with English when there is none, and the four error messages should be looked up for that same choice. Users whose first preference is Chinese or English should keep the request language they have today.

refreshLocale makes two language decisions, and they do not share a source. The first takes entry 0 of LocaleList.getDefault() on API 24 and up, or Locale.getDefault() below that, turns it into a lower-case tag and moves language to "en" unless the tag is recognised as Chinese. The second is hidden in the four getString calls: they go through context.getResources(), and Android settles the translation there by its own rules. Nothing makes the two results agree.

The cause on newer versions is the meaning of entry 0. LocaleList.getDefault() keeps the user's order of preference, and its first entry may be a language the app has no translation for. Android allows for exactly that: it can move on to a later preference when it resolves resources. The code here never looks past the first entry, so anything other than Chinese in front collapses to "en", even when Chinese comes second.

Take a list of fr-FR followed by zh-CN. Under the present lines l is fr-FR, lau is "fr-fr", and language ends as "en". The string lookups work from the resource configuration, which probably carries the whole list, so they can well return Chinese text. The value then goes into requestParams as la=en, and ApiUrl puts requestParams into the request URLs it builds, so server text is requested in English while local errors may be Chinese. With the new lines French is passed over, l is zh-CN, lau is "zh-cn", language stays "zh", and the messages are looked up for zh-CN as well.

A list holding only fr-FR shows the other half. Today language is "en", but the messages are requested for French and land on whatever the default strings are, which may not be English. After the change no entry qualifies, the choice is Locale.ENGLISH, lau becomes "en-", language is again "en", and the lookups ask for English. The request value is the same as before; only the messages can differ, and they now ask for the language the server is told about.

I considered simply using Locale.getDefault() on every version, since the older branch already does so. That would often land on the locale Android settled on, but it depends on which translations the whole package carries, including those that libraries bring along. A library with French strings could make French the default and send me back to "en" for a user who also reads Chinese. The app speaks to the server in two languages, so walking the preferences with those two in mind is the more direct rule.

Fixing only the selection would not be enough either. The lookups would still follow the context's own configuration, and the French-only case would stay mixed. So I copy the current configuration, set the chosen locale on the copy and read the four strings from a context created with it. Copying keeps screen size, density and night mode as they are. I leave the shared context alone, because other classes take strings from AppConfig.context and their results should not shift as a side effect.

I keep the full locale that matched and do not reduce it to a bare language. A user with zh-TW or en-GB in front still has the region taken into account when Android chooses among string variants, and the tag still carries the country. The check itself compares getLanguage() with "zh" and "en", so region plays no part in whether an entry qualifies. The existing test on lau can stay as it is, since lau is now derived from the chosen locale.

A few limits are worth stating. The configuration copy names a single locale, so a regional variant with no matching strings falls back to the default strings and not to the user's next preference. That seems right, because the next preference might be the other language. Configuration.setLocale and createConfigurationContext need API 17; the minimum version is probably at or above that, given that the code only branches at 24, but it has to be checked in the build settings. It also has to be checked that both languages really have these four strings, since a missing translation still yields the default text.

The order inside refreshLocale matters and stays: language is settled first, then the messages, then requestParams, which embeds the language. The method still needs context to be set beforehand. The names and types of the public fields do not change, so code that passes dataFailMessage or networkErrorMessage to a callback goes on working and merely receives text in the chosen language. Three comments speak of the device or current locale as the source of the messages, which stops being accurate, so I reword them.

Tests should pin down the choice through language and requestParams. On API 24 and up, fr-FR then zh-CN should give "zh", fr-FR then en-US then zh-CN should give "en", and fr-FR alone should give "en". Lists starting with zh-CN or en-US should give "zh" and "en" as they do now. Below 24, a French default should give "en". Each case should also compare the four messages with strings read under an explicitly Chinese or English configuration, because agreement between the two is the real point.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide static settings: the application context, app version and language, the query
  * string sent with requests, user-facing error messages and their codes. init stores the context
- * and sets up image loading and logging; refreshLocale then reads the device locale, picks "zh" or
- * "en", reloads the messages from resources and rebuilds requestParams. refreshLocale reads
- * context, so init has to run first or it fails with a NullPointerException.
+ * and sets up image loading and logging; refreshLocale then goes through the user's preferred
+ * locales, picks "zh" or "en", reloads the messages in that language and rebuilds requestParams.
+ * refreshLocale reads context, so init has to run first or it fails with a NullPointerException.
  */
 package com.dorlelor.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -39,7 +41,7 @@
 
     /**
      * Chinese defaults, shown until refreshLocale replaces them with the resource strings for the
-     * current locale.
+     * language it picked.
      */
     public static String dataErrorMessage = "数据请求错误！服务器通信翻车啦~";
     public static String dataFailMessage = "数据请求失败！无应答~";
@@ -74,16 +76,39 @@
         LogUtil.init(con);
     }
 
-    public static void refreshLocale() {
-        Locale l;
-        // On API 24 and up this uses the user's first preferred locale; older versions fall back
-        // to Locale.getDefault().
+    /** The app and its server only speak Chinese and English; the region does not matter here. */
+    private static boolean isSupported(Locale locale) {
+        String lang = locale.getLanguage();
+        return "zh".equals(lang) || "en".equals(lang);
+    }
+
+    /**
+     * On API 24 and up, the first supported locale in the user's order of preference; older
+     * versions only have Locale.getDefault() to offer. English when nothing is supported.
+     */
+    private static Locale pickLocale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = LocaleList.getDefault();
-            l = localeList.get(0);
-        } else {
-            l = Locale.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                if (isSupported(localeList.get(i))) {
+                    return localeList.get(i);
+                }
+            }
+        } else if (isSupported(Locale.getDefault())) {
+            return Locale.getDefault();
         }
+        return Locale.ENGLISH;
+    }
+
+    /** Resources for the given locale; the shared context keeps its own configuration. */
+    private static Resources resourcesFor(Locale locale) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(locale);
+        return context.createConfigurationContext(config).getResources();
+    }
+
+    public static void refreshLocale() {
+        Locale l = pickLocale();
         // For example, Chinese in China gives "zh-cn" and US English gives "en-us"; an empty
         // country leaves a trailing dash, as in "en-".
         String lau = (l.getLanguage() + "-" + l.getCountry()).toLowerCase();
@@ -95,12 +120,13 @@
         if (!ClickUtil.contains("zh", lau)) {
             language = "en";
         }
-        // These resource lookups follow the current locale, so they replace the hard-coded Chinese
-        // defaults.
-        dataErrorMessage = context.getResources().getString(R.string.basetxt_get_data_fail);
-        dataFailMessage = context.getResources().getString(R.string.basetxt_get_data_empty);
-        dataEmptyMessage = context.getResources().getString(R.string.basetxt_get_data_null);
-        networkErrorMessage = context.getResources().getString(R.string.basetxt_get_data_no_connection);
+        // Looked up for the picked locale, so the messages agree with the language sent to the
+        // server; they replace the hard-coded Chinese defaults.
+        Resources resources = resourcesFor(l);
+        dataErrorMessage = resources.getString(R.string.basetxt_get_data_fail);
+        dataFailMessage = resources.getString(R.string.basetxt_get_data_empty);
+        dataEmptyMessage = resources.getString(R.string.basetxt_get_data_null);
+        networkErrorMessage = resources.getString(R.string.basetxt_get_data_no_connection);
 
         // Has to come after language is set, because the language is embedded in the string.
         requestParams = "app=android&identity=app&sys=android&dev=androidPhone" + "&appt=" + "teacher" + "&appv=" + BaseApiConfig.VersionHolder.getGetApiVersion() + "&version=" + version + "&la=" + language + "&mechanism_id=";
